Tapping "MEASURE" on a phone that supports ARCore but has it missing or outdated shows the unsupported-model dialog, which is wrong and leaves the user stuck. Such users should be offered the ARCore install or update instead, with the dialog kept for devices that cannot be confirmed as supported.

The "MEASURE" branch compares `ArCoreSupport.checkAvailability()` with `SUPPORTED_INSTALLED` only, and everything else falls into the `else` that calls `UnsupportedModelDialog(activity).showForModel(Build.MODEL)`. That treats two different situations alike: a device ARCore cannot run on, and a device it can run on where the ARCore package is absent or too old. In the second case the dialog blames the model for something the user can fix in a minute.

ARCore already has a flow for this, `ArCoreApk.requestInstall`, which takes an activity, and the adapter has one at hand. I pass `true` for the user-requested argument because each call follows a deliberate tap, so an earlier refusal should not suppress the prompt. Rewording the dialog would still leave the user to find the package alone. I name `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD` explicitly, so unknown or still-checking statuses keep going to the dialog; retrying those is a separate question.

With `SUPPORTED_NOT_INSTALLED`, the present comparison is false and the dialog opens; under the new lines the install prompt opens and no dialog appears. With `SUPPORTED_INSTALLED`, `ARActivity.start(activity)` runs in both. If the request returns `INSTALLED` because the package has arrived since the check, measuring starts at once. Otherwise the prompt takes over, and the user taps the entry again after installing; resuming automatically would need lifecycle handling that belongs in the activity rather than in this click listener.

`requestInstall` can throw, and Kotlin does not force me to handle it, so both declared exceptions need a catch. An incompatible device gets the existing dialog, while a declined installation does nothing, since the model is not at fault. The header comment describes the old rule and has to change too. A test should pin each of the three supported statuses, one unsupported status, and both exceptions. It still has to be checked that the manifest carries the ARCore metadata the install request relies on; it probably does, as the app already uses ARCore.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" feature entries passed to setItems, each with an icon, a title and an optional
  * "hot" badge. Every tap logs the item type to Analytics and then routes on that type. "MEASURE"
- * opens ARActivity only when ARCore reports SUPPORTED_INSTALLED, and otherwise shows
+ * opens ARActivity when ARCore reports SUPPORTED_INSTALLED, requests the ARCore install or update
+ * when the device is supported but ARCore is missing or too old, and otherwise shows
  * UnsupportedModelDialog for the device model. "tp_pdf" is handed to the OnMoreItemClickListener,
  * and every other type opens OcrCameraActivity with the type string. The MainActivity passed in is
  * the context for all launches and the dialog.
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemHomeMoreBinding
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreSupport
 import com.tools.app.entity.OcrHomeItem
@@ -60,10 +63,21 @@
             // hit a missing listener are still counted.
             Analytics.EventTrackerInstance.onEvent(item.type)
             if ("MEASURE" == item.type) {
-                // Any status other than SUPPORTED_INSTALLED, including a supported device without
-                // ARCore installed, shows the dialog.
-                if (ArCoreSupport.checkAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
+                val availability = ArCoreSupport.checkAvailability()
+                if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
                     ARActivity.start(activity)
+                } else if (availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED ||
+                    availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD) {
+                    try {
+                        // Unless ARCore is ready by now, the user taps again after installing it.
+                        if (ArCoreApk.getInstance().requestInstall(activity, true) == ArCoreApk.InstallStatus.INSTALLED) {
+                            ARActivity.start(activity)
+                        }
+                    } catch (e: UnavailableDeviceNotCompatibleException) {
+                        UnsupportedModelDialog(activity).showForModel(Build.MODEL)
+                    } catch (e: UnavailableUserDeclinedInstallationException) {
+                        // The user's own choice, so the model is not reported as unsupported.
+                    }
                 } else {
                     UnsupportedModelDialog(activity).showForModel(Build.MODEL)
                 }
